When `googleTraits.scene` is null on a scene device, an app cannot tell whether the provider knows nothing about the scene or describes it but offers no trait to control it. The opposite case, a scene that can be controlled but has no trait metadata, is just as hard to see. Let callers ask a scene device which of these situations it is in. They should get the trait when there is one, and the trait's metadata when the provider has it. Existing construction, `googleTraits.scene`, equality and the metadata the device reports must stay as they are.

A scene device rests on two separate answers from its `TraitProvider`. One is the trait itself, which `GoogleTraits` fetches with `traitProvider.trait(Scene)`. The other is the trait's metadata, which `createType` fetches with `traitProvider.metadata(Scene)`. Either can be null independently of the other, so there are four possible combinations. The present code never brings the two answers together.

The metadata answer is the one that gets lost. `createType` wraps it in `listOfNotNull`, hands the list to `metadataBuilder`, and keeps only the resulting `DeviceType.Metadata`. The KDoc there says openly that the builder gets an empty list when there is no scene metadata. After that point nothing on `GoogleTraits` says whether the list was empty, and a caller holding the device would have to dig through the built metadata, if it allows that at all.

Take a provider that has metadata for `Scene` but returns null for the trait. Today the builder receives a list of one element and `googleTraits.scene` is null. Now take a provider that has neither. The builder receives an empty list and `googleTraits.scene` is null again. An app that looks at `scene` sees the same null in both cases, although "described but not controllable" and "nothing known" probably deserve different treatment on screen.

The reverse case has the same gap. With a trait and no metadata, `scene` is non-null and the builder gets an empty list, so the control works while the description is silently absent. An app reading only `scene` has no hint of that.

I want one value that answers the question, and I want it to carry the objects. `SceneAccess` is a sealed class with three cases. `Controllable` holds a non-null `scene` and a nullable `metadata`, `DescribedOnly` holds a non-null `metadata`, and `Missing` holds nothing. Under it, the provider with metadata and no trait gives `DescribedOnly` with that metadata, the provider with neither gives `Missing`, and the provider with only the trait gives `Controllable` with `metadata` null.

I considered a plain enum or a pair of booleans. Either would name the situation, but a caller would still have to go back to `googleTraits.scene` and deal with its nullability a second time. With the sealed class, a `when` branch on `Controllable` hands over a `Scene` that is already non-null. I also considered four cases, splitting the controllable one by whether metadata exists. Most callers probably want to know first whether they can control the scene, so that split would make them write the same branch twice. A nullable `metadata` on `Controllable` keeps the fact available without that cost.

The value belongs on `GoogleTraits`, because that class already owns the trait lookup and is built from the provider. It gains `sceneMetadata`, lazy in the same way as `scene`, and `sceneAccess`, which combines the two. The device gets a `sceneAccess` property that simply forwards, since the question is really about the device and callers should not have to know which nested object answers it.

`createType` should then stop asking the provider for metadata on its own. If it did, the list given to the builder and the value behind `sceneMetadata` would come from two calls, and a provider whose answer changes in between could make the device contradict itself. So I build `GoogleTraits` first, read `sceneMetadata` from it for the builder, and pass the same instance into the device. The builder still gets a list of one element when metadata exists and an empty list when it does not, and the provider is still asked for metadata once, during creation.

The timing of the trait lookup should not move either. `sceneMetadata` and `scene` are separate lazies, so creating a device through the factory still does not fetch the trait. The first read of `sceneAccess` fetches it if nobody has read `scene` before. After that both answers are fixed for that instance, which matches how `scene` already behaves.

Equality needs a deliberate choice. `GoogleTraits.equals` compares only `scene`, and I leave that alone. Including `sceneMetadata` would make trait sets that are equal today become unequal, which is a change nobody asks for. The KDoc on the new property says it takes no part in equality, so the omission does not look like an oversight. The consequence is that two equal `GoogleTraits` can report a different `sceneAccess`, and that is acceptable as long as it is written down.

The public constructor of the device accepts `metadata` and `googleTraits` separately, so someone can build a device by hand from pieces that disagree. In that case `sceneAccess` follows the provider behind `googleTraits` and ignores the `metadata` argument. I think that is the right source, because it is the same provider that supplies the trait. The agreement between the two is only promised for devices that come from the factory, and the comment on `createType` is where that promise belongs.

Compatibility looks safe. Neither constructor changes its parameters, `scene` keeps its type, and the companion keeps its supertype and constants. The app's `TraitsAndTypesRegistry` refers to `GoogleSceneDevice.Companion`, and that reference keeps its meaning. Everything the new code calls on the provider is already called here in the same form, so no import is needed. One thing to accept is that a sealed class is a commitment: a fourth case later would break exhaustive `when` expressions in callers, which is another reason to keep the set small now.

Tests should use a fake provider and cover all four combinations of trait and metadata, checking both the case and the objects it carries. They should also check that the list reaching `metadataBuilder` has one element or none as before, that creating a device asks for metadata once and does not ask for the trait, and that reading `sceneAccess` repeatedly causes no further lookups. A last test should pin that two `GoogleTraits` with the same scene and different metadata still compare equal.

@@ -11,6 +11,8 @@
 /**
  * ## Description
  * Device type for a scene, controlled through the Google Home [Scene] trait.
+ *
+ * A provider may offer the trait, only its metadata, or neither; [sceneAccess] tells which.
  *
  * @property metadata provides type's static metadata via [DeviceType.Metadata]. See type
  * [GoogleSceneDevice.TYPE_ID] and type name.
@@ -26,12 +28,39 @@
     get() = Companion
 
   /**
+   * What the provider offers for this scene; the same answer as [GoogleTraits.sceneAccess].
+   */
+  public val sceneAccess: SceneAccess
+    get() = googleTraits.sceneAccess
+
+  /**
    * The scene trait is looked up once on first access and cached; it is null when the provider
-   * lacks it.
+   * lacks it. The trait's metadata is handled the same way, on its own first access.
    */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /** represents the [Scene] trait that Google Home uses to control a device */
     public val scene: Scene? by lazy { traitProvider.trait(Scene) }
+
+    /**
+     * The provider's metadata for the [Scene] trait, or null when it has none. It can be present
+     * while [scene] is null, and the other way round. It takes no part in equality.
+     */
+    public val sceneMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Scene) }
+
+    /**
+     * Combines [scene] and [sceneMetadata] into a single answer. Reading it looks up whichever of
+     * the two has not been read yet.
+     */
+    public val sceneAccess: SceneAccess
+      get() {
+        val availableScene = scene
+        val availableMetadata = sceneMetadata
+        return when {
+          availableScene != null -> SceneAccess.Controllable(availableScene, availableMetadata)
+          availableMetadata != null -> SceneAccess.DescribedOnly(availableMetadata)
+          else -> SceneAccess.Missing
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -59,6 +88,34 @@
       }
   }
 
+  /**
+   * What a provider offers for a scene: the [Scene] trait, only the trait's metadata, or neither.
+   */
+  public sealed class SceneAccess {
+    /**
+     * The scene can be controlled.
+     *
+     * @property scene the trait to control the scene with
+     * @property metadata the trait's metadata, or null when the provider does not describe it
+     */
+    public data class Controllable(
+      public val scene: Scene,
+      public val metadata: Trait.TraitMetadata?,
+    ) : SceneAccess()
+
+    /**
+     * The provider describes the scene trait but does not offer it, so there is no control.
+     *
+     * @property metadata the trait's metadata
+     */
+    public data class DescribedOnly(
+      public val metadata: Trait.TraitMetadata,
+    ) : SceneAccess()
+
+    /** The provider offers neither the scene trait nor its metadata. */
+    public object Missing : SceneAccess()
+  }
+
   public companion object : DeviceTypeFactory<GoogleSceneDevice>(Factory) {
     /** Unique identifier for the `Scene` type. */
     public const val TYPE_ID: String = "home.matter.6006.types.0139"
@@ -70,19 +127,23 @@
     MatterDeviceTypeFactory<GoogleSceneDevice>(Id(TYPE_ID), listOf(Scene)) {
 
     /**
-     * The builder gets an empty list when the provider has no scene metadata.
+     * The builder gets an empty list when the provider has no scene metadata. The metadata is read
+     * through the [GoogleTraits] that the device keeps, so the type's metadata and
+     * [GoogleTraits.sceneAccess] rest on the same lookup.
      */
     override fun createType(
       metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): GoogleSceneDevice =
-      GoogleSceneDevice(
-        metadata = metadataBuilder(listOfNotNull(traitProvider.metadata(Scene))),
+    ): GoogleSceneDevice {
+      val googleTraits = GoogleTraits(traitProvider)
+      return GoogleSceneDevice(
+        metadata = metadataBuilder(listOfNotNull(googleTraits.sceneMetadata)),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(traitProvider),
+        googleTraits = googleTraits,
       )
+    }
   }
 
   /**
